Looking up a stored playback by room id does more work per call than a single primary-key read needs. Each call to `findByRoomId` holds a pooled Room query until the garbage collector gets to it, even if nobody subscribes, and each run resolves six columns by name, even when no row matches. Lookups should hold pooled resources only while they run and read the row without that repeated work. Results must stay the same, including empty completion for a null or unknown room. A missing column must still fail the lookup, though the exception type may differ.

The lookup has two costs that have nothing to do with reading one row. The first is how long it keeps its `RoomSQLiteQuery`. `findByRoomId` calls `RoomSQLiteQuery.acquire` straight away, binds the room id, and hands the query to an anonymous `Callable` that gives it back only in `finalize`. The second is in `queryPlayback`, which calls `CursorUtil.getColumnIndexOrThrow` six times on every run before it even asks whether there is a row.

The pool exists so that a lookup can reuse the query object of the previous one. With release tied to garbage collection, that hardly happens: the next call usually arrives before the last callable has been finalized, so the pool probably has nothing to offer and Room has to build another query. The finalizer is a cost in itself too, because an object with a real `finalize` method needs extra bookkeeping from the runtime and survives longer than a plain one.

Take ten calls to `findByRoomId("r1")` in quick succession, each subscribed once. Today that is ten acquired queries, all still held after the ten results have been delivered, and sixty lookups by column name. If none of the ten is subscribed, the ten queries are still taken and held. Once ownership moves into the run, ten sequential subscriptions can pass a single pooled query along, no column is looked up by name, and ten unsubscribed `Maybe` objects take no query at all.

So I want the query to live exactly as long as one execution. `queryPlayback` acquires it, binds `roomId`, runs it, reads the row and releases it in the `finally` block. `roomId` is a final `String` parameter, so binding it at subscription rather than at the call gives the same value. Nothing then needs a finalizer, and the callable becomes an ordinary short-lived object.

I considered keeping the early `acquire` and merely releasing after the first run. That is wrong, because the present comment says every subscription reuses the same bound statement, and a `Maybe` may be subscribed more than once. A second subscription would run a query that had already gone back to the pool and might by then carry another caller's binding. Acquiring per run avoids that, and two overlapping subscriptions to one `Maybe` no longer share a query object. The price is one acquire and release for each repeat subscription, which is small when the pool works.

For the columns, caching the six indices after the first run is tempting, but `SELECT *` leaves the column order to the table, so a cached index would rest on something the statement never says. I prefer to name the six columns in the SELECT and read them by fixed position. The statement then guarantees that `room_id` is 0, `teacher_id` 1, `teacher_vid` 2, `duration` 3, `start_time` 4 and `play_auth_token` 5. Named constants beside the SQL keep the constructor call readable and make the pairing easy to check.

The empty case gains as well. For an unknown room such as "r2", the present code does the six name lookups and only then finds that `moveToFirst` returns false and yields null. With positions fixed in advance it goes straight from running the query to `moveToFirst`, and null still makes the `Maybe` complete without a value. A null `roomId` still binds NULL, still matches nothing and still completes empty; only the moment of binding moves.

Cleanup order needs care. The cursor has to be closed before the query returns to the pool, since the cursor was produced from it. `DBUtil.query` can also throw before there is any cursor, and today the query would then wait for the finalizer. I therefore start with a null `Cursor`, put the binding and the query inside the `try`, close the cursor only if it exists, and release afterwards. If `close` itself threw, the release would be skipped and that one query object would simply be lost to the pool, which I can accept.

One difference can be seen in a failure. If the table lacked an expected column, `getColumnIndexOrThrow` would throw after the query had run; with the columns named in the SQL, SQLite rejects the statement itself, so the exception is of another type. Either way it leaves the callable and reaches the subscriber as an error. Room probably checks the schema when the database opens, so I do not expect this in practice, but nothing should match on the old exception type.

Dropping `finalize` also drops its `PatchProxy` check, number 23890. That hook only guards the deferred release, so it has no purpose once the release moves. The checks in `findByRoomId` and `queryPlayback` stay where they are, with their numbers unchanged. The header comment mentions both `finalize` and reading by column name, so it has to be brought into line, and the `CursorUtil` import goes because the lookup no longer uses it.

Callers have nothing to adjust. `PreloadDatabase_Impl` builds this class with `new PreloadPlaybackDaoImpl(this)`, and the constructor and the signature of `findByRoomId` both stay as they are. Extra columns in the table, if any were ever added, would no longer be fetched, which suits a lookup that only fills six properties.

A test should store a playback with six distinct values and check each property after a lookup, because a swapped position among the string columns would otherwise go unnoticed. It should subscribe twice to the same `Maybe`, replacing the row in between, and expect the second result to show the new values. Null and an unknown id should both complete empty. Interleaving lookups for two different rooms is worth a case as well, to confirm that a reused query never carries the earlier room id.

@@ -2,9 +2,10 @@
  * Implements the playback DAO over Room. insert writes a PreloadPlayback through an insertion
  * adapter inside a transaction. findByRoomId returns a Maybe that runs a primary-key lookup each
  * time it is subscribed. The adapter maps the entity's six properties to statement parameters in
- * the column order of its INSERT statement, and the lookup reads them back by column name into a
- * new PreloadPlayback. bindPlayback, insert, findByRoomId, finalize and queryPlayback first ask
- * PatchProxy.proxy and return its result when it reports isSupported.
+ * the column order of its INSERT statement, and the lookup reads them back by position, in the
+ * column order of its SELECT statement, into a new PreloadPlayback. bindPlayback, insert,
+ * findByRoomId and queryPlayback first ask PatchProxy.proxy and return its result when it reports
+ * isSupported.
  */
 package com.edu.classroom.base.preload;
 
@@ -13,7 +14,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -27,6 +27,15 @@
 
 public final class PreloadPlaybackDaoImpl implements PreloadDao {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The SELECT names its columns in the order of the COLUMN_ constants, which are 0-based
+    // positions in the result row. The list and the constants must change together.
+    private static final String FIND_BY_ROOM_ID_SQL = "SELECT `room_id`,`teacher_id`,`teacher_vid`,`duration`,`start_time`,`play_auth_token` FROM `tb_preload_playback` WHERE `room_id` = ?";
+    private static final int COLUMN_ROOM_ID = 0;
+    private static final int COLUMN_TEACHER_ID = 1;
+    private static final int COLUMN_TEACHER_VID = 2;
+    private static final int COLUMN_DURATION = 3;
+    private static final int COLUMN_START_TIME = 4;
+    private static final int COLUMN_PLAY_AUTH_TOKEN = 5;
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PreloadPlayback> insertionAdapter;
 
@@ -106,27 +115,10 @@
         if (proxy.isSupported) {
             return (Maybe) proxy.result;
         }
-        // The query is taken from Room's shared pool and bound when findByRoomId is called, but it
-        // runs only when the Maybe is subscribed. A null roomId binds NULL, and "room_id = NULL"
-        // matches no row, so the Maybe then completes empty.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n        SELECT * FROM tb_preload_playback\n        WHERE room_id = ? ", 1);
-        if (roomId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, roomId);
-        }
+        // Nothing is taken from Room's shared query pool here. Each subscription acquires, runs and
+        // releases its own query, so a Maybe that is never subscribed holds no pooled query.
         return Maybe.fromCallable(new Callable<PreloadPlayback>() {
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // java.lang.Object
-            public void finalize() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23890).isSupported) {
-                    return;
-                }
-                // The pooled query goes back to Room only when this callable is garbage collected,
-                // so every subscription until then reuses the same bound statement.
-                acquire.release();
-            }
 
             @Override // java.util.concurrent.Callable
             public PreloadPlayback call() throws Exception {
@@ -139,28 +131,34 @@
                 if (proxy2.isSupported) {
                     return (PreloadPlayback) proxy2.result;
                 }
-                // Runs on the subscribing thread with no cancellation signal. Column indices are
-                // looked up by name, and the lookup throws if the result lacks any expected
-                // column.
-                Cursor query = DBUtil.query(PreloadPlaybackDaoImpl.this.database, acquire, false, null);
+                // Runs on the subscribing thread with no cancellation signal. The pooled query
+                // belongs to this run alone and goes back to Room once the row has been read. A
+                // null roomId binds NULL, and "room_id = NULL" matches no row, so the Maybe then
+                // completes empty.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(FIND_BY_ROOM_ID_SQL, 1);
+                Cursor query = null;
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "room_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "teacher_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "teacher_vid");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "start_time");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "play_auth_token");
+                    if (roomId == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, roomId);
+                    }
+                    query = DBUtil.query(PreloadPlaybackDaoImpl.this.database, acquire, false, null);
                     // room_id is the primary key, so at most one row matches. Returning null when
                     // none does makes Maybe.fromCallable complete without a value.
                     if (query.moveToFirst()) {
-                        preloadPlayback = new PreloadPlayback(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getString(columnIndexOrThrow6));
+                        preloadPlayback = new PreloadPlayback(query.getString(COLUMN_ROOM_ID), query.getString(COLUMN_TEACHER_ID), query.getString(COLUMN_TEACHER_VID), query.getInt(COLUMN_DURATION), query.getLong(COLUMN_START_TIME), query.getString(COLUMN_PLAY_AUTH_TOKEN));
                     } else {
                         preloadPlayback = null;
                     }
                     return preloadPlayback;
                 } finally {
-                    // Closing in finally frees the cursor even when reading a column throws.
-                    query.close();
+                    // The cursor is closed before its query returns to the pool, even when reading
+                    // a column throws. It is still null when running the query itself failed.
+                    if (query != null) {
+                        query.close();
+                    }
+                    acquire.release();
                 }
             }
         });
